A promotion block is meant to hold up to three goods cards, but it only looks right with exactly three. When an entry has one or two goods, the leftover cards keep whatever they showed before, so a reused row can show goods and prices from another promotion. Please support shorter blocks properly: show only as many cards as there are goods, spread evenly across the row, and bring the full row back when three goods arrive again. A card that has no goods should also stop holding on to its old item. Blocks with three goods must look as they do now.

The row is built once in the constructor: three cards, with a weighted Space before, between and after them. After that, only the contents of the cards change. The bind step picks items 0, 1 and 2 from datalist and passes null for any position the list does not reach. bindGoods returns straight away on null, so a card without goods is simply skipped. The comments say this openly, so it is a known limit of the row and not a slip in one line.

The trouble is that skipping is not the same as being empty. Suppose a holder is first bound with goods A, B and C and then reused for an entry whose datalist holds only D. Today good1 shows D while good2 and good3 still show B and C, with their pictures and prices. On a holder that has never been bound, the same entry gives D and two cards that have never been filled. Neither is what a one-item promotion should look like, and the first is misleading because the shopper sees goods that do not belong to the block.

There is a second effect below the visible one. Each card is a GlobalDataObserver and keeps its goodsModel in a field. Since a null bind leaves that field alone, a skipped card goes on holding the old item, and it probably goes on refreshing the label for it as well. So the card has to let go of its goods, not merely disappear from view.

The simplest visual fix is to make an unused card INVISIBLE. That removes the stale content, but it reserves the full card width, so a single item sits at the left with two blank slots beside it. The constructor takes care to keep the gaps even on any screen, and a lopsided row goes against that. I want the remaining cards spread over the whole width, which means GONE.

GONE on the cards alone is not enough either, because the four Space views stay in the layout and keep their weights. Take a row 720 px wide with cards 200 px wide. Three cards leave 120 px, so each gap is 30 px. With one card and all four gaps still present, the leftover 520 px splits into 130 px each: 130 px to the left of the card and 390 px to the right. If the gaps after the two missing cards go as well, two gaps remain at 260 px each and the card is centred. With two cards, three gaps share 320 px, which is about 107 px each.

That gives the rule: every card owns the gap that follows it, and the two are shown or hidden together. The first gap belongs to no card and always stays. Any number of visible cards n then has n + 1 gaps, which is exactly the even spacing the row already has for three. To do this the holder needs references to the three trailing gaps, which today are created inline and never kept. A small helper that creates a gap, adds it to the container and returns it covers this, with the same zero width, height of 1 and weight of 1 as now.

Another option is to remove and re-add child views on each bind. I prefer not to do that. The cards are inflated once on purpose, and rebuilding the row while the list scrolls costs more and makes the child order something to maintain. Switching visibility keeps the structure fixed and makes the return to three goods trivial, since each bind sets visibility explicitly in both directions.

I put the visibility decision in the outer holder, because the gap is a matter for the row and the card knows nothing about it. The three binding lines differ only in card and index, so one private method taking the card, its gap, the list and the position can handle them all. It looks the item up with the same size check as today, sets both visibilities and then calls bindGoods with the shared timestamp. All three cards therefore still get the same fill time.

In bindGoods the assignment to the goodsModel field moves ahead of the null check. A null then clears the field and returns before any time is parsed, while real goods follow the same path as before. This does alter what a null means to anyone calling bindGoods directly, since the method is public. The two mall adapters create the outer holder and go through fillView, so I expect no direct callers, but that is worth a quick search. I also have to confirm that the card's refresh callback tolerates an empty field; it probably does, because a card can be notified before its first bind.

One case gets better along the way: a null element inside the list. For a datalist of A, null, C the middle card keeps its old contents today; with the new rule it drops out together with its gap, and A and C share the row evenly. A list made up solely of nulls would show a block with no cards. I leave that alone, because hiding the block is decided on the list being empty and such data seems unlikely.

For the ordinary case of three goods nothing should move. All three cards and all four gaps are visible, the children are in the same order and the weights are equal, so the 30 px in my example stays 30 px. A list longer than three still shows only its first three items, because only positions 0 to 2 are ever looked up.

A test should reuse one holder through three binds: three goods, then one, then three again. After the second bind only the first card and its gap are visible, and the other two cards hold no goods; after the third bind everything is visible with the new items. A further case with two goods should check that the third card and its gap are gone, and one with a null in the middle should check the second pair. The comments that describe missing positions as leaving a card untouched become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * and a click target covering the whole block. The constructor inflates the three cards once and
  * spaces them evenly. fillView reads the first detail entry's datalist and hides the block when
  * that list is empty. Otherwise it loads both pictures and binds each card with one shared fill
- * timestamp. Each card observes global data changes through the lifecycle owner and picks a
- * countdown, in-progress or ended label from server time.
+ * timestamp. A card without goods is hidden together with the gap after it, so one or two cards
+ * are spread over the row as evenly as three. Each card observes global data changes through the
+ * lifecycle owner and picks a countdown, in-progress or ended label from server time.
  */
 package com.elvelin.framework.mall_page.viewHolder;
 
@@ -45,6 +46,13 @@
     GoodsItemViewHolder good1;
     GoodsItemViewHolder good2;
     GoodsItemViewHolder good3;
+    /**
+     * The flexible gap that follows each card. It is shown and hidden together with its card. The
+     * gap before the first card belongs to no card and always stays.
+     */
+    Space good1Gap;
+    Space good2Gap;
+    Space good3Gap;
 
     public MallGoodsNewViewHolder(View itemView, LifecycleOwner lifecycleOwner) {
         super(itemView);
@@ -60,15 +68,24 @@
         View good3View = layoutInflater.inflate(R.layout.item_mall_goods_new, container, false);
         good3 = new GoodsItemViewHolder(good3View, lifecycleOwner);
 
-        // Four zero-width Spaces with weight 1 sit around and between the three cards and split
-        // the leftover width equally, so the gaps stay even on any screen.
-        container.addView(new Space(itemView.getContext()), new LinearLayout.LayoutParams(0,1,1));
+        // Four gaps sit around and between the three cards and split the leftover width equally,
+        // so they stay even on any screen. With n visible cards, n + 1 gaps are visible.
+        addGap();
         container.addView(good1View);
-        container.addView(new Space(itemView.getContext()), new LinearLayout.LayoutParams(0,1,1));
+        good1Gap = addGap();
         container.addView(good2View);
-        container.addView(new Space(itemView.getContext()), new LinearLayout.LayoutParams(0,1,1));
+        good2Gap = addGap();
         container.addView(good3View);
-        container.addView(new Space(itemView.getContext()), new LinearLayout.LayoutParams(0,1,1));
+        good3Gap = addGap();
+    }
+
+    /**
+     * Appends a zero-width Space with weight 1 to the row and returns it.
+     */
+    private Space addGap() {
+        Space gap = new Space(itemView.getContext());
+        container.addView(gap, new LinearLayout.LayoutParams(0,1,1));
+        return gap;
     }
 
     public void fillView(MallDisplayModel displayModel) {
@@ -126,13 +143,24 @@
         }));
         long now = System.currentTimeMillis();
 
-        // A missing position passes null, and bindGoods returns early on null, so a card past the
-        // end of the list keeps what it showed before.
-        good1.bindGoods(datalist.size() > 0 ? datalist.get(0) : null, now);
-        good2.bindGoods(datalist.size() > 1 ? datalist.get(1) : null, now);
-        good3.bindGoods(datalist.size() > 2 ? datalist.get(2) : null, now);
-
-
+        // All cards share one timestamp. A card past the end of the list leaves the row.
+        bindCard(good1, good1Gap, datalist, 0, now);
+        bindCard(good2, good2Gap, datalist, 1, now);
+        bindCard(good3, good3Gap, datalist, 2, now);
+    }
+
+    /**
+     * Binds one card to the goods at the given position. Without goods there, the card and the gap
+     * after it are hidden and the card releases its previous goods. A later bind that has goods
+     * makes both visible again.
+     */
+    private void bindCard(GoodsItemViewHolder card, Space gap, List<MallGoodsModel> datalist, int position, long fillTime) {
+        MallGoodsModel goodsModel = datalist.size() > position ? datalist.get(position) : null;
+        // GONE and not INVISIBLE: the width of a missing card goes to the remaining gaps.
+        int visibility = goodsModel != null ? View.VISIBLE : View.GONE;
+        card.itemView.setVisibility(visibility);
+        gap.setVisibility(visibility);
+        card.bindGoods(goodsModel, fillTime);
     }
 
     /**
@@ -153,6 +181,9 @@
      * 单个抢购商品卡片, 按当前时间刷新倒计时/抢购中/已结束状态
      */
     public static class GoodsItemViewHolder extends GlobalDataObserver {
+        /**
+         * The goods on this card, or null before the first bind and while the card has no goods.
+         */
         private MallGoodsModel goodsModel;
         /**
          * The local clock reading at bind time. Together with sysTime it maps the local clock onto
@@ -230,14 +261,15 @@
 
 
         /**
-         * Null goods leave the card untouched. The three times are parsed only here, and fillTime
-         * is the caller's clock reading, so local time that passes afterwards is added to sysTime.
+         * Null goods release the previous goods and render nothing; hiding the card is up to the
+         * caller. The three times are parsed only here, and fillTime is the caller's clock reading,
+         * so local time that passes afterwards is added to sysTime.
          */
         public void bindGoods(MallGoodsModel goodsModel, long fillTime) {
+            this.goodsModel = goodsModel;
             if (goodsModel == null) {
                 return;
             }
-            this.goodsModel = goodsModel;
             this.fillTime = fillTime;
             this.beginTime = DateHelper.parseJsonTimestamp(goodsModel.begin_time);
             this.endTime = DateHelper.parseJsonTimestamp(goodsModel.end_time);
